The bonus detail view model is shared by the whole activity, so it outlives any one screen. Today a recreated screen gets the last products, message and navigation again, and an answer requested for one bonus can arrive while another is shown. We want each of those three handed over once. Switching to a different bonus should drop undelivered results, a running product lookup or scan code request, and the old error flag. Showing the same bonus again must not interrupt anything. Only the newest request should answer, and a new lookup should clear an earlier failure.

The fragment gets this view model from its activity and observes with its view lifecycle owner. So the view model lives as long as the activity, while the observers come and go with every view. Everything the view model keeps in a plain MutableLiveData is therefore delivered again to each new view. For state such as the offer name that is right. For things that are really outcomes of a tap, it is wrong.

In initLiveData, bonusProducts, bonusMessage and navigationIntent are all plain MutableLiveData. Suppose startQRCodeActivity publishes an intent, the observer acts on it, and the fragment's view is later destroyed and built again. The new observer has seen no version yet, so LiveData hands it the same intent as soon as the view starts. The user most likely lands on the scan code again without tapping anything. A message and a product list are replayed in the same way.

The second problem is timing. updateBonusDetails simply stores the new bonus, while the callbacks in onAddToBag and fetchQRCode neither know nor check which bonus they were started for. The scan code callback reads the bonus field only when the answer arrives. The product callback publishes whatever list it receives.

A concrete case: the user taps add to bag on a bonus with featured category 12, goes back, and opens one with featured category 40 before the lookup returns. Under the present lines the list for category 12 goes into bonusProducts and the screen for category 40 receives it. Under the new lines, opening the second bonus clears activeRequest, so finishRequest returns false for the late answer and the list is discarded. The available flag has already gone back to false at the switch.

The error flag has a related flaw. onError sets errorState to true and nothing in these callbacks ever lowers it; the only false is the initial one in initLiveData. So one failed lookup follows the user to the next bonus, and stays true even while a second attempt runs and after it succeeds.

For the replay I consider setting the three values to null after use. That needs every observer to cooperate, and LiveData delivers a null as a real value, so an observer that expects a list or an intent would probably have to learn to handle it. A small subclass that remembers whether its value is still waiting is safer. OneTimeLiveData raises pending in setValue, and the wrapped observer lowers it before passing the value on. postValue ends up in setValue on the main thread, so it takes the same route.

I keep the public fields and getters typed as MutableLiveData, so the fragment's observe calls compile as they are. The concrete objects are also kept in a private list, which lets a change of bonus discard whatever is waiting without casts. Discarding matters: a result that arrives after the old screen is gone has no active observer, stays pending, and would otherwise be the first thing the next bonus screen receives.

I leave errorState as a plain value on purpose. It starts as false, observers receive that false today, and a recreated view should still be able to learn that the last lookup failed. What it needs is an end, so clearErrorState lowers it when a lookup starts or the bonus changes. It only writes when the flag is true, so the ordinary path sends observers no additional notifications.

For late answers I use a token object rather than comparing bonuses inside each callback. beginRequest stores a fresh token and raises the available flag; finishRequest accepts only the stored token and lowers the flag. This also settles overlapping requests: if a second one starts, the first callback can neither publish nor hide the loading state that the second still needs. The price is a visible change, because tapping add to bag and then scan now yields only the scan result. I think that is what the user last asked for.

Deciding whether the bonus has changed needs care. The fragment passes the bonus in again, probably whenever its view is set up, and it may be a different instance with the same content. Comparing references could then cancel a request on a plain rotation. I can't tell from here whether LoyaltyBonus defines equality, so isSameBonus compares the offer name, featured category id, featured product id and bonus type. Two different offers that agree on all four would count as one, which seems unlikely enough to accept. Reopening the same bonus also keeps its running request, since that looks exactly like a rotation.

The first call has no stored bonus, so isSameBonus returns false and the reset runs against empty state: there is no token, nothing pending, and errorState is already false. A null bonus never enters that branch, so it neither resets anything nor replaces the stored one.

On the scan code path, a failure that arrives too late must not put its text into the title of another bonus. It is still a real failure, though, so reportException runs for every error and only the title write depends on finishRequest. A late success simply ends there, and no intent is built.

Some limits remain. The wrapper means that removeObserver with the caller's own observer would no longer find it, although removing by owner still works; the fragment observes with a lifecycle owner, so this should not matter to it. observeForever is untouched and sees every value without consuming it. Anything else that writes into the message or navigation data directly, as the code that adds a bonus to the bag probably does, gains the single delivery but is not tied to the request token. An error text already in the title lives in the parent's data, and I leave it alone.

Tests should pin the contract from the observer's side. A second lifecycle owner receives nothing after the first has consumed an intent, but does receive one set while nobody was active. A product answer released after switching from category 12 to 40 leaves the observer untouched and the available flag false, while the same answer after passing an equal bonus again is delivered. With two overlapping requests, the older answer leaves the flag true and only the newer one publishes. Finally, errorState goes from true to false when a new lookup starts, and a late scan code error is still reported without changing the title.

@@ -5,6 +5,9 @@
  * and scan-at-restaurant actions. onAddToBag, addBonusToBag and fetchQRCode depend on that stored
  * bonus. Long-running work raises the available flag while it runs, and navigation is published as
  * an Intent in navigationIntent rather than started here.
+ * The view model is shared through the activity and outlives a single screen. Products, message and
+ * navigation are therefore handed over once, and showing another bonus drops whatever the previous
+ * one left behind: undelivered results, the running request and the error state.
  */
 package com.ralnotra.loyalty.viewmodels;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralnotra.androidsdk.core.McDException;
 import com.ralnotra.androidsdk.ordering.network.model.catalog.MenuCategory;
@@ -36,7 +41,9 @@
 import com.ralnotra.mcdcoreapp.performanalytics.BreadcrumbUtils;
 import com.ralnotra.mcdcoreapp.performanalytics.PerfAnalyticsInteractor;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class LoyaltyBonusDetailViewModel extends LoyaltyOfferDetailBaseViewModel {
 
@@ -46,6 +53,11 @@
     public MutableLiveData<Boolean> errorState;
     public LoyaltyBonus bonus;
 
+    // The values that are handed over once, so that another bonus can drop the unseen ones.
+    private List<OneTimeLiveData<?>> oneTimeResults;
+    // Identifies the running product lookup or scan code request, null while neither runs.
+    private Object activeRequest;
+
     public LoyaltyBonusDetailViewModel(@NonNull Application application) {
         super(application);
         initLiveData();
@@ -53,12 +65,18 @@
 
     /**
      * errorState starts false, while the other values start null until something sets them.
+     * errorState is a lasting value: after a failed lookup it stays true until the next lookup
+     * starts or another bonus is shown. The other three are each delivered once.
      */
     public final void initLiveData() {
-        bonusProducts = new MutableLiveData<>();
+        OneTimeLiveData<List<BonusProduct>> products = new OneTimeLiveData<>();
+        OneTimeLiveData<String> message = new OneTimeLiveData<>();
+        OneTimeLiveData<Intent> navigation = new OneTimeLiveData<>();
+        bonusProducts = products;
         errorState = new MutableLiveData<>();
-        bonusMessage = new MutableLiveData<>();
-        navigationIntent = new MutableLiveData<>();
+        bonusMessage = message;
+        navigationIntent = navigation;
+        oneTimeResults = Arrays.asList(products, message, navigation);
         errorState.setValue(false);
     }
 
@@ -82,6 +100,11 @@
         // Runs logCtaVisibility even when bonus is null, so it then reads whatever redeeming and
         // eligible values were set before.
         if(bonus != null) {
+            // A recreated screen passes the same bonus again, and a running request must survive
+            // that. Only a different bonus starts from scratch.
+            if(!isSameBonus(this.bonus, bonus)) {
+                resetForOtherBonus();
+            }
             this.bonus = bonus;
             getOfferName().setValue(bonus.getOfferName());
             getDescription().setValue(bonus.getOfferExclusion());
@@ -101,6 +124,33 @@
         logCtaVisibility();
     }
 
+    private static boolean isSameBonus(LoyaltyBonus current, LoyaltyBonus next) {
+        // Compares content, since the same bonus may come back as another instance.
+        return current != null &&
+                Objects.equals(current.getOfferName(), next.getOfferName()) &&
+                Objects.equals(current.getFeaturedCategoryId(), next.getFeaturedCategoryId()) &&
+                Objects.equals(current.getFeaturedProductId(), next.getFeaturedProductId()) &&
+                Objects.equals(current.getBonusType(), next.getBonusType());
+    }
+
+    private void resetForOtherBonus() {
+        if(activeRequest != null) {
+            activeRequest = null;
+            getAvailable().setValue(false);
+        }
+        for(OneTimeLiveData<?> result : oneTimeResults) {
+            result.discard();
+        }
+        clearErrorState();
+    }
+
+    private void clearErrorState() {
+        // Written only when needed, so observers are not notified without a change.
+        if(Boolean.TRUE.equals(getErrorState().getValue())) {
+            getErrorState().setValue(false);
+        }
+    }
+
     public final void logCtaVisibility() {
         // Each breadcrumb is left only when its flag is true, and both can fire in one call.
         if(getRedeeming().getValue()) {
@@ -138,21 +188,25 @@
         // A current restaurant decides the path. Without one, the user is sent to store selection
         // instead of resolving products.
         if (hasActiveOrder()) {
-            getAvailable().setValue(true);
+            clearErrorState();
+            final Object request = beginRequest();
             CategoryResolver categoryResolver = new CategoryResolver();
             // Requires updateBonusDetails to have stored a non-null bonus first. Both callbacks
-            // clear the available flag before publishing products or the error state.
+            // clear the available flag before publishing products or the error state, and do
+            // neither when the lookup is no longer the latest request.
             categoryResolver.resolveCategory(bonus.getFeaturedCategoryId(), new CategoryResolver.CategoryListener() {
                 @Override
                 public void onCategoryLoaded(List<BonusProduct> products, CategoryResolver.ItemType type, MenuCategory category) {
-                    getAvailable().setValue(false);
-                    getBonusProducts().setValue(products);
+                    if(finishRequest(request)) {
+                        getBonusProducts().setValue(products);
+                    }
                 }
 
                 @Override
                 public void onError(McDException ex) {
-                    getAvailable().setValue(false);
-                    getErrorState().setValue(true);
+                    if(finishRequest(request)) {
+                        getErrorState().setValue(true);
+                    }
                 }
             });
         } else {
@@ -176,28 +230,55 @@
 
     public final boolean hasActiveOrder() { return DataSourceHelper.getOrderModuleInteractor().getCurrentRestaurant() != null; }
 
+    /**
+     * Raises the available flag and returns the token that the callbacks of the new request pass
+     * to finishRequest. A request that is still running loses its claim to publish anything.
+     */
+    private Object beginRequest() {
+        activeRequest = new Object();
+        getAvailable().setValue(true);
+        return activeRequest;
+    }
+
+    /**
+     * Clears the available flag and returns true if the request is still the latest one. Returns
+     * false, and leaves the flag alone, if a newer request or another bonus has replaced it.
+     */
+    private boolean finishRequest(Object request) {
+        if(activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        getAvailable().setValue(false);
+        return true;
+    }
+
     public void fetchQRCode() {
-        // Available stays true until one of the listener callbacks clears it.
-        getAvailable().setValue(true);
+        // Available stays true until a listener callback, or a change of bonus, clears it.
+        final Object request = beginRequest();
         LoyaltyIdentificationDataSourceComponent loyaltyIdentificationServiceComponent =
                 DaggerLoyaltyIdentificationDataSourceComponent.builder()
                         .loyaltyIdentificationDataSourceModule(new LoyaltyIdentificationDataSourceModule(new DealsMapper().mapDeal(null)))
                         .build();
         // The component's requestIdentificationCode is passed as the request step. Errors are
         // reported to analytics and shown through title, while success leads to
-        // startQRCodeActivity with the stored bonus.
+        // startQRCodeActivity with the stored bonus. Once the request has been replaced, an error
+        // is only reported to analytics and a success is ignored.
         LoyaltyApiHelper.getInstance().initialize(loyaltyIdentificationServiceComponent, new McDListener<BasicQRCodeContract>() {
             @Override
             public void onErrorResponse(BasicQRCodeContract data, McDException error, PerfHttpErrorInfo perfHttpErrorInfo) {
-                getAvailable().setValue(false);
+                boolean isLatest = finishRequest(request);
                 PerfAnalyticsInteractor.getInstance().reportException(error, error.getLocalizedMessage());
-                getTitle().setValue(error.getLocalizedMessage());
+                if(isLatest) {
+                    getTitle().setValue(error.getLocalizedMessage());
+                }
             }
 
             @Override
             public void onResponse(BasicQRCodeContract contract, McDException error, PerfHttpErrorInfo perfHttpErrorInfo) {
-                getAvailable().setValue(false);
-                startQRCodeActivity(contract, bonus);
+                if(finishRequest(request)) {
+                    startQRCodeActivity(contract, bonus);
+                }
             }
         }, loyaltyIdentificationServiceComponent::requestIdentificationCode);
     }
@@ -216,4 +297,35 @@
         // start the activity itself.
         getNavigationIntent().setValue(intent);
     }
+
+    /**
+     * Hands each value to a lifecycle-bound observer once. A value set while no observer is active
+     * waits for the next one, unless it is discarded first. Observers are wrapped, so they have to
+     * be removed through their owner and not one by one.
+     */
+    private static final class OneTimeLiveData<T> extends MutableLiveData<T> {
+
+        // Only touched on the main thread, where LiveData sets and dispatches its values.
+        private boolean pending;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if(pending) {
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        void discard() {
+            pending = false;
+        }
+    }
 }
